The largest scroll offset a pager allows comes out wrong in two situations. With no pages, the page spacing is still subtracted as if a trailing gap had been dropped, so an empty pager whose paddings exceed the viewport scrolls less than its paddings call for. Very large page sizes and spacings can also overflow in int arithmetic, which collapses the result to zero even though the code claims to work in long arithmetic. The offset should count paddings alone when there are no pages, and it should stay correct for any sizes that fit in an int.

maxScrollOffset first works out the total length of the content along the main axis, then subtracts the viewport, less a snap term, and clamps the result at zero. The length is computed in a single expression: pageCount times the sum of pageSize and pageSpacing, plus both content paddings, minus one spacing. The comment above it says this happens in long arithmetic, and its example of three pages of size 100 with spacing 10 giving 320 is correct.

There are two weaknesses in that expression. First, the cast to long applies only to pageCount. The sum measureData.pageSize + spacing is still an int addition, performed before anything is widened. With pageSize 2,000,000,000 and spacing 500,000,000 that sum wraps to -1,794,967,296. One page then gives an extent of -2,294,967,296, the offset is negative, and the method returns 0 when it should return 2,000,000,000 minus the viewport. The comment's promise of long arithmetic is therefore not quite true.

Second, the trailing spacing is subtracted unconditionally. That only makes sense when at least one page exists. With pageCount 0, paddings of 40 and 40 and spacing 10, the extent becomes 70 instead of the 80 that the paddings occupy. With a horizontal viewport of 50 and the snap term at 0, the method returns 20 where 30 is correct. A negative page count is meaningless, but today it feeds an arbitrary negative multiple of the page stride into the result. I think it is cleaner to treat it exactly like zero pages.

I want one small private helper that owns the extent calculation and takes over the explanatory comment, so that maxScrollOffset reads as extent minus viewport. The helper adds the two paddings as longs. If pageCount is zero or less, it returns just the paddings. Otherwise it widens pageSize before adding the spacing, multiplies by pageCount, drops one spacing and adds the paddings. A page count of at most Integer.MAX_VALUE times a stride of at most about 2^32 stays inside the long range, so nothing can overflow any more.

An alternative would be to cast pageSize in place and wrap the existing expression in a conditional. That keeps everything on one crowded line, though, and the comment would have to describe a special case buried in a ternary. A separate helper makes the empty-pager rule visible and keeps it documented where it applies. The helper is private, so no caller depends on its name, and maxScrollOffset keeps its signature.

For every pager with at least one page and sizes whose sum fits in an int, the new arithmetic produces the same value as before. The worked example of 320 still holds: 3 × (100 + 10) − 10 + 0. The viewport extraction, the snap clamp and the final clamp at zero stay as they are. A caller will notice different results only for empty pagers with spacing, for negative page counts, and for the overflowing sizes. The file header describes maxScrollOffset briefly, so I extend that sentence to state the empty-pager behaviour and the non-negative result. The inline comment moves to the helper's documentation, so nothing stale remains next to maxScrollOffset.

A test should pin down several cases. Three pages of size 100 with spacing 10, no padding and a viewport of 100 should give 220. Zero pages with paddings 40 and 40, spacing 10 and a viewport of 50 should give 30. Zero pages with paddings smaller than the viewport should give 0. A negative page count should behave like zero. One page of size 2,000,000,000 with spacing 500,000,000 and a small viewport should give 2,000,000,000 minus that viewport. The EMPTY_MEASURE_DATA placeholder has all zeros, so it should still give 0 for any page count up to whatever its page size of 0 allows.

@@ -1,6 +1,7 @@
 /*
  * Pager helpers: a zero-sized measure result to start from, the largest scroll offset the pages
- * allow, and a remembered, saveable pager state. maxScrollOffset works only from the measure data.
+ * allow, and a remembered, saveable pager state. maxScrollOffset works only from the measure data,
+ * never returns a negative offset, and lets a pager without pages scroll by its paddings alone.
  * rememberPagerState ties the saved state to the composer and refreshes its page-count function on
  * each call.
  */
@@ -23,11 +24,7 @@
     }
 
     public static final long maxScrollOffset(PagerMeasureData measureData, int pageCount) {
-        int spacing = measureData.pageSpacing;
-        // Total content length along the main axis, computed in long arithmetic. Three pages of
-        // size 100 with spacing 10 and no padding give 3 * 110 - 10 = 320, because the trailing
-        // spacing is dropped.
-        long extent = (long) pageCount * (measureData.pageSize + spacing) + measureData.beforeContentPadding + measureData.afterContentPadding - spacing;
+        long extent = contentExtent(measureData, pageCount);
         // The packed viewport size is read from its high 32 bits for horizontal pagers and from
         // its low 32 bits otherwise.
         int viewport = (int) (measureData.orientation == AxisOrientation.Horizontal ? measureData.viewportSize() >> 32 : measureData.viewportSize() & 0xffffffffL);
@@ -38,6 +35,22 @@
             return 0L;
         }
         return offset;
+    }
+
+    /**
+     * Total content length along the main axis, computed in long arithmetic throughout so that
+     * large page sizes and spacings cannot overflow. Three pages of size 100 with spacing 10 and
+     * no padding give 3 * 110 - 10 = 320, because the trailing spacing is dropped. Without pages
+     * there is no spacing to drop, so only the paddings count; a negative page count is treated
+     * like zero.
+     */
+    private static long contentExtent(PagerMeasureData measureData, int pageCount) {
+        long padding = (long) measureData.beforeContentPadding + measureData.afterContentPadding;
+        if (pageCount <= 0) {
+            return padding;
+        }
+        long spacing = measureData.pageSpacing;
+        return pageCount * ((long) measureData.pageSize + spacing) - spacing + padding;
     }
 
     public static final PagerStateHolder rememberPagerState(int initialPage, int defaults, NoArgFunction pageCount, ComposeRuntime composer) {
